The image preview page trusts the start position it is opened with. If that position is negative or past the end of the list, looking up the article for the start image throws and the page dies. With no images at all, the indicator reads "1/0", and asking to save the current image throws as well.

The page should always open on an image that exists: the first one for a negative position, the last one for a position that is too large. With no images it should show no count, and a save request should quietly do nothing. Valid openings must behave as they do today.

The trouble starts with two values that arrive separately and are never compared. The image list and the start position are both intent extras, and initData takes the position exactly as it comes. Nothing ties the number to the size of the list, yet three later steps depend on it: the article lookup, the jump of the pager and the first fill of the indicator. Each of them reacts differently when the number does not fit.

The lookup is the harshest. Its condition checks that the list is not empty and that the presenter exists, then goes straight to images.get(position). A non-empty list says nothing about whether this particular index is inside it. So three images with a start position of 7 pass the first two checks and then throw an IndexOutOfBoundsException while the page is still being set up. A position of -1 ends the same way.

The pager is more forgiving. ViewPager pulls a requested item into the range of its adapter, so setCurrentItem(7) over three pages would land on the last one, and a negative item lands on the first. In other words, the widget already has an answer for a bad position; the code in front of it simply fails before the widget gets to give it. That makes the choice of behaviour easy: I follow what the pager would do, and I apply it before anything reads the list.

There is a quieter fault behind the crash. The indicator is filled directly only when position is 0, because starting on page 0 causes no page change. Take one image and a position of 4, with no presenter injected so that the lookup is skipped. The pager settles on item 0, which it was already on, so the listener hears nothing, and the test for position 0 fails because the variable still holds 4. The indicator then stays unfilled above a perfectly good image.

The empty list is the other half. A missing list extra is turned into an empty list, and position defaults to 0, so updateIndicator(0) runs and builds its text from position plus one and images.size(). The result is "1/0", which claims a first page that does not exist. The indicator is visible at that moment, since its visibility depends only on showBgChange.

Saving has the same blind spot. An empty ViewPager still reports 0 as its current item, so downloadCurrentImage calls images.get(0) on an empty list and throws before it even shows the start message. I want that call to return early. I do not want a new message for it: there is no suitable text among the strings used here, and announcing a download that cannot begin would be worse than silence.

My approach is to resolve the position once, right after the list is known, and to let every later step use only the resolved value. For that, the replacement of a null list has to move up, ahead of the position. A negative request, or any request against an empty list, resolves to 0; everything else resolves to the smaller of the request and images.size() - 1. For an empty list the 0 is just a harmless placeholder, because the steps that would read an image check for emptiness themselves.

I could instead add a range check to the lookup condition and leave the rest alone. That stops the crash, but it silently drops the article for an image that the pager then shows anyway, and it leaves the unfilled indicator in place. I could also read getCurrentItem() back after setCurrentItem and do the lookup then. That works for the position, but it moves the presenter call behind the pager setup for every opening, valid ones included. Resolving up front keeps the lookup where it stands, before the visibility of the controls is set.

For the count I prefer hiding the indicator over giving it an empty text. The view may well have a background of its own, and an empty badge on a black page looks like a defect. The page already hides this view with View.GONE when the change button is shown, so an empty list becomes a second reason for the same state. The button itself still depends on the flag alone, because picking an image is a sensible thing to do on a page that has none.

Running the examples through the new lines: three images with position 7 resolve to 2, the lookup reads the third image, the pager jumps to item 2 and the listener sets "3/3". Three images with -1 resolve to 0, the lookup reads the first image and the direct fill gives "1/3". One image with 4 resolves to 0 and now passes the test for page 0, so it shows "1/1". A missing list resolves to 0, skips the lookup, hides the indicator and never composes "1/0".

Valid openings keep their results. Position 2 of three images resolves to 2, since the smaller of 2 and 2 is 2, and position 0 stays 0. The article lookup still needs an injected presenter and a non-empty article id on the start image, and it still passes that same id. The start message in downloadCurrentImage still comes before presenter.saveImage whenever there is an image to save.

Several comments would become false if I left them. The note on the text view says it is hidden whenever the button is shown, which is no longer the only case, and the note on showBgChange says the flag alone decides between button and indicator. The description at the top of the file also needs to say how a misfit start position is treated. I correct these together with the logic, so the next reader does not design around the old rule.

Nothing changes for the rest of the program in how it reaches this class. The view binding calls onBgChangeClick on its target and the Dagger component injects the activity; neither touches the start position, and both signatures stay. The extra names and their defaults also stay, so whoever opens the page through the router passes the same three values as before. The new helpers are private.

Tests should pin the boundaries rather than the middle. With three images I would open at -1, 0, 2, 3 and 7 and check the current item, the indicator text and which image's article id reaches the presenter; 2 and 3 together catch an off-by-one in the upper limit. With an empty list and with a missing one, the indicator should be gone, no lookup should happen, and downloadCurrentImage should neither throw nor call saveImage. One more case with the flag set and an empty list should show the button and hide the indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of images in a full-screen pager, opened through the router with the images, a
- * start position and a flag. initData reads these intent extras, builds an ImagePreviewAdapter
- * over the list and keeps an "n/total" indicator current through onPageSelected. When the flag is
- * set, the indicator is hidden and a button is shown instead. The button opens the gallery picker
- * for one image, and onActivityResult swaps the pager to that single image and passes its path to
- * the presenter. The images field is shared by the indicator, the adapter and
- * downloadCurrentImage, and initData never leaves it null.
+ * start position and a flag. initData reads these intent extras, moves a start position that does
+ * not fit the list to the nearest image, builds an ImagePreviewAdapter over the list and keeps an
+ * "n/total" indicator current through onPageSelected. When the flag is set, the indicator is
+ * hidden and a button is shown instead. The button opens the gallery picker for one image, and
+ * onActivityResult swaps the pager to that single image and passes its path to the presenter. The
+ * images field is shared by the indicator, the adapter and downloadCurrentImage. initData never
+ * leaves it null, but it can be empty: the pager then has no pages, the indicator is hidden and
+ * downloadCurrentImage does nothing.
  */
 package com.bradabex.hongbao.module.common.ui.activity;
 
@@ -55,7 +57,7 @@
     ViewPager mViewPager;
     /**
      * Shows the "n/total" text from updateIndicator; it is hidden whenever the background-change
-     * button is shown.
+     * button is shown, and also when there is no image to count.
      */
     @BindView(R.id.preview_image_tv_indicator)
     TextView mTextView;
@@ -69,12 +71,13 @@
     private ImagePreviewAdapter adapter;
     /**
      * List behind both the pager and the indicator count; it starts from the intent extra and is
-     * replaced by a one-item list after a pick.
+     * replaced by a one-item list after a pick. It is empty when the page is opened without
+     * images, so an index has to be checked against it before use.
      */
     private ArrayList<Image> images;
     /**
-     * Set once in initData from the intent; it decides which one of the button and the indicator
-     * is visible.
+     * Set once in initData from the intent; true shows the button and hides the indicator, false
+     * hides the button and shows the indicator as long as there are images.
      */
     private boolean showBgChange;
 
@@ -171,21 +174,17 @@
         // Three extras drive the page: the image list, the start index (default 0) and the button
         // flag (default false).
         images = intent.getParcelableArrayListExtra("preview_image_data");
-        int position = intent.getIntExtra("preview_image_position", 0);
-        // The article lookup uses the Image at the start position. It runs only with a non-empty
-        // list, an injected presenter and a non-empty article id on that image; for example,
-        // position 2 with three images reads images.get(2).
-        if (!CollectionUtils.isEmpty(images) && presenter != null && !TextUtils.isEmpty(images.get(position).getArticle_id())) {
-            presenter.loadCommunityList(images.get(position).getArticle_id());
-        }
-        showBgChange = intent.getBooleanExtra("preview_show_bg_change", false);
-        mTvBgChange.setVisibility(showBgChange ? View.VISIBLE : View.GONE);
-        mTextView.setVisibility(showBgChange ? View.GONE : View.VISIBLE);
-        // A missing list extra becomes an empty list, so the adapter and updateIndicator still
-        // have a list; the pager then has no pages.
+        // A missing list extra becomes an empty list before anything reads it, so the steps below
+        // only have to tell an empty list from a filled one; the pager then has no pages.
         if (images == null) {
             images = new ArrayList<>();
         }
+        // The requested index may not fit the list, so every later step uses the resolved one;
+        // for example, 7 with three images becomes 2.
+        int position = resolveStartPosition(intent.getIntExtra("preview_image_position", 0));
+        loadStartArticle(position);
+        showBgChange = intent.getBooleanExtra("preview_show_bg_change", false);
+        updateControls();
         adapter = new ImagePreviewAdapter(getActivity(), images);
         mViewPager.setAdapter(adapter);
         // The listener is added before setCurrentItem, so a jump to a non-zero start page reaches
@@ -193,8 +192,8 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(position);
         // Starting on page 0 causes no page change, so the indicator is filled here; for example,
-        // three images give "1/3".
-        if (position == 0) {
+        // three images give "1/3". An empty list has no first page, so nothing is filled for it.
+        if (position == 0 && !images.isEmpty()) {
             updateIndicator(position);
         }
     }
@@ -206,7 +205,45 @@
     }
 
     /**
-     * Positions are 0-based and the text is 1-based: position 1 of 4 images shows "2/4".
+     * Turns the requested start position into one that the list has, the same way the pager treats
+     * an item outside its range: a negative position becomes the first image and one past the end
+     * becomes the last. An empty list gives 0, which must not be used to read an image.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
+    }
+
+    /**
+     * Runs the article lookup for the image the page opens on. It needs a non-empty list, an
+     * injected presenter and a non-empty article id on that image. The position must already be
+     * resolved against the list.
+     */
+    private void loadStartArticle(int position) {
+        if (images.isEmpty() || presenter == null) {
+            return;
+        }
+        Image image = images.get(position);
+        if (!TextUtils.isEmpty(image.getArticle_id())) {
+            presenter.loadCommunityList(image.getArticle_id());
+        }
+    }
+
+    /**
+     * Shows the button or the indicator, never both. The button depends on the flag alone, so an
+     * image can still be picked on an empty page; the indicator also needs something to count.
+     */
+    private void updateControls() {
+        boolean showIndicator = !showBgChange && !images.isEmpty();
+        mTvBgChange.setVisibility(showBgChange ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Positions are 0-based and the text is 1-based: position 1 of 4 images shows "2/4". The
+     * position must belong to an image in the list, so this is not called for an empty one.
      */
     private void updateIndicator(int position) {
         mTextView.setText((position + 1) + "/" + images.size());
@@ -227,8 +264,14 @@
 
     /**
      * Saves the page currently shown; the start message appears before the presenter is called.
+     * Without any image there is nothing to save, so no message appears and the presenter is not
+     * called.
      */
     public void downloadCurrentImage() {
+        // An empty pager still reports item 0, which an empty list does not have.
+        if (images.isEmpty()) {
+            return;
+        }
         int position = mViewPager.getCurrentItem();
         Image image = images.get(position);
         showMessage(getString(R.string.common_start_download));
